When a thumbnail fails, the fallback frame is taken from whatever video URL the cell holds at the moment of failure, not from the item the failed request belonged to. If the cell has been rebound to another item, or its data cleared, while the first request was in flight, the fallback loads a frame for the wrong item into the shared ImageView, or fails. The fallback should only ever load a frame for the item whose thumbnail failed. If the cell no longer shows that item, the fallback should do nothing and leave the view alone.

Today `onError` starts with `String url = cell.getData().getVideoUrl();`, and the comment above it says the URL is read at failure time. The listener only keeps the `VideoCell` and the `ImageView`. It keeps nothing about which item the original request was for. Of what the fallback does afterwards, only the request data hangs off that late read; the target is the stored `imageView`, and the cover stub used as placeholder and error image is read from the cell separately.

The cause is the gap between creating the listener and the request failing. `VideoCell` builds the listener itself, probably while binding an item. A network or decode failure can arrive well after that. In a feed, cells are probably rebound as the user scrolls, and their data can also be updated in place. By the time `onError` runs, `cell.getData()` may describe a different item or may be gone. The fallback then enqueues a request with the new item's URL into the same `imageView`. A newer request on a view target probably replaces whatever that view was loading, so a stale failure can knock out the correct thumbnail of the item now shown and put a video frame in its place.

Take an example. The listener is made while the cell shows an item whose video URL is "a.mp4". Before that thumbnail fails, the cell is rebound to an item with "b.mp4". Under the present lines, `onError` reads "b.mp4" and enqueues a frame request for it with the `coil#video_frame_percent` parameter at 0.1. The view ends up showing a frame of b instead of b's real thumbnail. Under the new lines, the listener has captured "a.mp4" at construction. At failure time it sees that the cell now reports "b.mp4" and returns without enqueuing anything. In the ordinary case the cell still shows "a.mp4" when the failure arrives. Then both versions enqueue the same request with "a.mp4", the same placeholder and error stub, and the same decoder.

I capture the video URL in the constructor, in a new private field, and use that captured value as the request data. The public constructor signature and the public `cell` and `imageView` fields stay as they are, so the construction in `VideoCell.kt` keeps compiling. In `onError`, a small private check compares the cell's current URL with the captured one, and the fallback runs only when they match. If `cell.getData()` is null at failure time, the cell is treated as unbound and nothing is loaded. This avoids the null dereference the present code would hit there.

I considered keeping only a reference to the data object and comparing identity. Its type is not used anywhere in this class, and an in-place refresh of the same item would then count as a rebind. Comparing URLs matches what the fallback actually needs. If two items share a video URL, the frame would be identical anyway, so letting it through is harmless. I also considered dropping the stale check and only using the captured URL. That would still load a frame for the old item into a view that now belongs to someone else, which is the visible part of the bug.

There are some edge cases. Construction now calls `cell.getData().getVideoUrl()`, so the data must be set when the listener is created. It probably is, because the listener is made as part of loading that item's cover. A null captured URL still behaves as before when the cell is unchanged: the comparison treats two nulls as equal, and Coil gets null data and shows the error stub. The cover stub is still read from the cell at failure time. After the stale check passes, the cell still shows the same item, so that is fine. The comment about the fallback running once per failure stays true, because the new request still has no listener.

The header comment and the inline URL comment both describe the old read-at-failure behaviour, so both need to say where the URL now comes from and that a rebound cell gets no fallback. A test should create the listener while the cell holds one URL, switch the cell's data to another URL, call `onError`, and assert that nothing is enqueued for the view. A second test should cover the unchanged cell and check that the enqueued request's data is the URL captured at construction. A third should cover cleared data and expect no request and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fallback for a failed thumbnail load. When the first request fails, it enqueues a second Coil
- * request that takes a still frame from the cell's video URL into the same ImageView. Start,
- * cancel and success do nothing.
+ * request that takes a still frame from the video URL the cell had when this listener was made,
+ * into the same ImageView. If the cell has been rebound to another item by then, nothing is
+ * loaded. Start, cancel and success do nothing.
  */
 package app.ui.media;
 
@@ -24,10 +25,14 @@
 public final class VideoThumbnailListener implements ImageRequest.Listener {
     public final VideoCell cell;
     public final ImageView imageView;
+    // Video URL of the item the cell showed when the original request was made.
+    private final String boundVideoUrl;
 
     public VideoThumbnailListener(VideoCell cell, ImageView imageView) {
         this.cell = cell;
         this.imageView = imageView;
+        // Captured now, because the cell may be rebound to another item before the request fails.
+        this.boundVideoUrl = cell.getData().getVideoUrl();
     }
 
     @Override
@@ -41,8 +46,13 @@
 
     @Override
     public void onError(@NonNull ImageRequest request, @NonNull ErrorResult result) {
-        // The URL comes from the cell's data read at failure time.
-        String url = cell.getData().getVideoUrl();
+        // A cell that has moved on to another item owns the ImageView now; a late fallback for the
+        // old item would replace the new item's image with a frame of the wrong video.
+        if (!isStillBound()) {
+            return;
+        }
+        // The URL is the one captured when this listener was created, not the cell's current data.
+        String url = boundVideoUrl;
         ImageLoader imageLoader = ImageLoaderHolder.getImageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
 
@@ -68,4 +78,16 @@
         // the fallback runs once per failure of the original request.
         imageLoader.enqueue(builder.build());
     }
+
+    /**
+     * Returns true while the cell still shows the item whose thumbnail request failed. A cell
+     * without data counts as unbound.
+     */
+    private boolean isStillBound() {
+        if (cell.getData() == null) {
+            return false;
+        }
+        String currentUrl = cell.getData().getVideoUrl();
+        return boundVideoUrl == null ? currentUrl == null : boundVideoUrl.equals(currentUrl);
+    }
 }
